When the CAD service rejects a bittings string or cannot be reached, the background bittings task prints the exception and gives the screen that started it a plain null. That screen cannot tell the user what went wrong, or which bittings were refused. Let a caller ask to be told about a remote failure, receiving the bittings that were sent and the service's exception. A caller that asks should get that in place of the null result, not both. Callers that do not ask must keep compiling and still receive null.

The background method makes one remote call, setBittings, and catches RemoteServiceException around it. In the catch it prints the stack trace and nothing more, so the local variable stays null and that null becomes the task's result. onPostExecute then hands whatever it gets to setImageListener.onImageCreate. The exception, the only object that knows why the call failed, is gone by the time anything runs on the UI thread.

For a screen this is a poor answer. A refused bittings string and a broken connection may both arrive as the same null, and the same would be true if the service simply returned null without throwing. The caller can at best show a generic message. Carrying the exception across to the UI thread is what is needed, together with a place to deliver it.

The obvious spot for delivery is SetImageListener itself, but I don't want to add a method there. Several fragments implement that interface, among them the direct panel and the modify-and-cut review, and a new abstract method would break each of them. A default method depends on the language level and minimum platform the app is built for, which would have to be checked first. A separate callback interface avoids both questions.

I also considered testing whether the supplied listener happens to implement the new interface. That saves a constructor, but it hides the choice inside a type check, and a fragment could change its behaviour without any sign of it at the place where the task is created. An extra constructor argument makes the request explicit. The existing seven-argument constructor, which the archive and history fragments call with themselves as the last argument, stays and delegates to the new one with null for the failure listener. The field assignments then live in one place only.

Next is what the new callback means. I make it replace onImageCreate for a remote failure instead of running alongside it. If both ran, a caller would have to recognise the null as an echo of a failure it had already handled, and might show two messages. With one or the other, onPostExecute makes exactly one callback. The condition needs both a stored exception and a failure listener; if either is missing, control falls through to onImageCreate exactly as it does now. The consequence for a caller that opts in is that any clean-up it does in onImageCreate must also be done in its failure callback, so the constructor comment says that onImageCreate is not called in that case.

Take a task started with bittings "12345" where the service throws. Today the trace is printed, the result is null and the listener gets onImageCreate(null). Under the new lines the seven-argument constructor gives the same: the exception is stored, but the failure listener is null, so onImageCreate(null) still runs. With a failure listener supplied, the trace is still printed, and the listener receives onImageFailure("12345", e) with the very exception that was caught, while onImageCreate is not called. If instead the service returns a KeyDataReturn, no exception is stored and that object goes to onImageCreate whichever constructor was used.

The case of a null return without an exception deserves care. There is no cause to report, so I keep it going to onImageCreate(null) even when a failure listener is present, rather than inventing an exception or calling the failure callback with a null cause. The condition therefore looks at the stored exception and not at whether the result is null. It also means that a caller using the new option still has to cope with a null result, though only in that rarer case.

The exception is written on the worker thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs neither volatile nor a lock. An AsyncTask instance runs only once, so the field never needs resetting. Passing the bittings along costs nothing, since the task already holds them, and it lets a screen name the value that failed even if its input has changed while the call was running.

A few comments become wrong and have to follow: the one in the background method saying the exception is only printed, the one saying the listener must accept null after a remote failure, and the description of SetImageListener. Tests should use a stub service and pin down four outcomes: a throw without a failure listener yields one onImageCreate(null); a throw with one yields a single onImageFailure carrying the same bittings and the same exception instance, and no onImageCreate; a null return with a failure listener still yields onImageCreate(null); and a normal result reaches onImageCreate only.

@@ -3,7 +3,8 @@
  * return key data with its image, then passes that result to a SetImageListener on the UI thread.
  * All inputs come in through the constructor, and onPreExecute locks the screen orientation first.
  * On success the returned image data is also copied into the KeyDataReturn held by the wizard's
- * search service.
+ * search service. When the remote call fails, a caller that supplied a SetImageFailureListener
+ * gets the exception there; without one, the SetImageListener gets null.
  */
 package com.dranolix.mobile.app.gui.modifyandcut.task;
 
@@ -26,11 +27,28 @@
 	String viewSize;
 	SdkwMachineVariant machineVariant;
 	SetImageListener setImageListener;
+	SetImageFailureListener failureListener;
+
+	// Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+	RemoteServiceException remoteFailure;
 
 	public BackgroundSetBittingsImage(GuiSearchWizard guiWizard, CadService cadService, int cardInstanceId,
 									  String bittings, String viewSize, SdkwMachineVariant machineVariant,
 									  SetImageListener setImageListener) {
+		this(guiWizard, cadService, cardInstanceId, bittings, viewSize, machineVariant, setImageListener, null);
+	}
+
+	/**
+	 * Creates a task that reports a failed remote call to failureListener. In that case
+	 * setImageListener is not called. A null failureListener means that setImageListener gets
+	 * null after a remote failure.
+	 */
+	public BackgroundSetBittingsImage(GuiSearchWizard guiWizard, CadService cadService, int cardInstanceId,
+									  String bittings, String viewSize, SdkwMachineVariant machineVariant,
+									  SetImageListener setImageListener,
+									  SetImageFailureListener failureListener) {
 		super();
+		this.failureListener = failureListener;
 		this.setImageListener = setImageListener;
 		this.guiWizard = guiWizard;
 		this.cadService = cadService;
@@ -51,11 +69,12 @@
 
 		KeyDataReturn setBittings = null;
 		try {
-			// A RemoteServiceException is only printed and leaves setBittings null; the null skips
-			// the image copy and reaches the listener as the result.
+			// A RemoteServiceException leaves setBittings null, which skips the image copy; the
+			// exception is kept so that onPostExecute can hand it to the failure listener.
 			setBittings = cadService.setBittings(cardInstanceId, bittings, viewSize, machineVariant);
 		} catch (RemoteServiceException e) {
 			e.printStackTrace();
+			remoteFailure = e;
 		}
 
 		if (setBittings != null) {
@@ -69,7 +88,12 @@
 	@Override
 	protected void onPostExecute(KeyDataReturn setBittings) {
 		super.onPostExecute(setBittings);
-		// Runs on the UI thread; the listener must accept a null result after a remote failure.
+		// Runs on the UI thread; exactly one of the two listeners is called. Without a failure
+		// listener, setImageListener must accept a null result after a remote failure.
+		if (remoteFailure != null && failureListener != null) {
+			failureListener.onImageFailure(bittings, remoteFailure);
+			return;
+		}
 		setImageListener.onImageCreate(setBittings);
 	}
 	
@@ -79,10 +103,19 @@
 	}
 
 	/**
-	 * Receives the CAD result when the task ends, or null when the remote call failed.
+	 * Receives the CAD result when the task ends, or null when the remote call failed and the
+	 * task has no SetImageFailureListener.
 	 */
 	public interface SetImageListener {
 		public void onImageCreate(KeyDataReturn result);
 	}
 
+	/**
+	 * Receives the bittings that were sent and the exception when the remote call failed. Called
+	 * on the UI thread in place of SetImageListener.onImageCreate.
+	 */
+	public interface SetImageFailureListener {
+		public void onImageFailure(String bittings, RemoteServiceException cause);
+	}
+
 }
